The "Recently used" part of the Actions popup is built from persisted history entries, and malformed entries are not tolerated. A null entry, or a translate entry with nothing after its parameter separator, throws while the popup opens. A translate entry whose language is only whitespace yields an item with an invisible label. Such entries should be skipped so the rest of the history and the popup still appear.

The popup is rebuilt on every open, and the recently used section comes from createRecentlyUsedMenuItems, which walks the stored history strings. The first thing the loop does with each entry is call contains("%#%#%") on recentlyUsedInfo[i]. A null element therefore throws a NullPointerException. The null check in the else branch never gets a chance to run. When the separator is present, the code splits on it and reads split[1] without checking the length. String.split drops trailing empty strings, so "action.translate.to.lang%#%#%" splits into just ["action.translate.to.lang"], and reading split[1] throws ArrayIndexOutOfBoundsException. Either exception escapes from the menu listener while the popup is being filled. That probably leaves the popup without the later entries, including export and import.

The stored history is not fully under the panel's control. It is read from options that a user or an older build may have written, so the panel cannot assume every entry is well formed. I want to skip the bad entry and keep processing the others, which matches what the method already does for unknown action IDs and for parameterized entries of other actions. I will hold the current element in a local, continue past it when it is null, and continue past a split that yields fewer than two parts. The helper method already returns early when the parameters lack an "=", so the same tolerant style fits here. I will not push the checks down into the helper, because the crash happens before the helper is ever called.

The language value has a related gap. For "translationLanguage= " the split on "=" gives two parts, ["translationLanguage", " "], so the existing length check lets it through. The clone's translationLanguage parameter becomes " " and the menu item text becomes a single space. The item is effectively unlabelled and would send a blank language to the action. The promotion path only stores non-blank values, so such an entry can only come from damaged data, and it should be dropped the same way. I will not trim non-blank values, because that would change the label and the parameter for entries that work today.

Under the new code, ["action.outline", null, "action.translate.to.lang%#%#%translationLanguage=French"] produces the outline item and the "French" item, where today it throws at the null element. The entry "action.translate.to.lang%#%#%" now produces no item instead of an exception. An entry with a leading separator such as "%#%#%x" already gives an empty action ID, which is not the translate ID, so it stays skipped. The javadoc should say that malformed entries are ignored.

A test should call createRecentlyUsedMenuItems with a null element, a separator with nothing after it, and a whitespace-only language, mixed among valid IDs. It should assert that only the valid items come back, in history order, and that no exception is thrown.

@@ -432,17 +432,29 @@
    * <li>actionID if the action is an action like: "action.outline";</li>
    * <li>actionID%#%#%propertyName=propertyValue if there is a specific property for a specific action added options for a requested action by id</li>
    * </ul>
+   * Malformed entries, such as null ones or ones with nothing after the separator, are skipped.
    */
   @VisibleForTesting
   List<JMenuItem> createRecentlyUsedMenuItems(List<PositronAIActionBase> completionActions, String[] recentlyUsedInfo) {
     List<JMenuItem> actionMenuItems = new ArrayList<>();
     for (int i = 0; i < recentlyUsedInfo.length; i++) {
+      String recentlyUsedEntry = recentlyUsedInfo[i];
+      // The history comes from persisted options and may hold damaged entries. They are skipped so
+      // the rest of the history is still shown.
+      if (recentlyUsedEntry == null) {
+        continue;
+      }
       /*
        * Case for actions that are translate actions with a user provided language code.
        */
-      boolean recentTranslateWithUserProvidedLanguage = recentlyUsedInfo[i].contains("%#%#%");
+      boolean recentTranslateWithUserProvidedLanguage = recentlyUsedEntry.contains("%#%#%");
       if (recentTranslateWithUserProvidedLanguage) {
-        String[] split = recentlyUsedInfo[i].split("%#%#%");
+        String[] split = recentlyUsedEntry.split("%#%#%");
+        // Trailing empty parts are dropped by split, so an entry ending at the separator has no
+        // parameters and produces no menu item.
+        if (split.length < 2) {
+          continue;
+        }
         String actionId = split[0];
         String actionParams = split[1];
         // Parameterized entries for any other action ID are skipped and produce no menu item.
@@ -492,6 +504,11 @@
     }
 
     String langParamValue = paranNameAndLang[1];
+    // A blank language would give an item without a visible label and an empty translation
+    // target, so no item is created for it.
+    if (langParamValue.isBlank()) {
+      return;
+    }
 
     for (PositronAIActionBase action : completionActions) {
       AIActionDetails actionDetails = action.getActionDetails();
